The paging tests only try a player list whose second page holds two entries. The tightest case, where the list overflows page 1 by exactly one entry, is never exercised. That case is where an off-by-one in the page count or in the size of the last page would show. I want a case with 46 players that checks a lone entry on page 2 can be reached and picked. It should also check that the empty slot after that entry disguises nobody.

Today `playerPages` starts a server with Alex, joins P01 to P46 in a loop, reloads the plugin and hands the resulting 47-player list to `twoPages`. Per its comment, 45 entries land on page 1 and 2 on page 2. `twoPages` then checks the navigation on both pages and picks slot 1 of page 2, which must disguise Alex as P46. That proves paging works when the second page has some room in it. It says nothing about the boundary case where page 2 holds a single entry. A wrong page count such as `count / 45` would lose that entry entirely. A wrong last-page size could also push the navigation row or the single entry somewhere else.

I want a second player test with 45 joined players plus Alex, 46 in all. Going by the existing comment, that means 45 on page 1 and exactly one on page 2. Under the present test, entry 46 of 47 is the first one on page 2 and slot 1 is P46. So with Alex first and the P names after him, entry 46 is P45, and on page 2 it sits in slot 0. Its lore reads "Player 46 of 46". Since one entry still needs just one row, the navigation row should start at slot 9, the same `nav2` the 47-player case uses. So `twoPages("§2Players", 9, "Player 46 of 46", 0, "player{name=P45", ...)` pins the single-entry page down completely.

Beyond what `twoPages` checks, I want to show that the slot right after the lone entry really is empty. A click there must not disguise anyone. I run this before `twoPages`: open the player menu, go to page 2, click slot 1, and assert the output lacks "is disguised as". Doing it first means no disguise has happened in this test yet, so the check cannot be fooled by earlier output. That holds whether `run` reports only fresh output or everything so far. If the click closes the menu, nothing is lost, because `twoPages` opens the menu itself with the "say Alex /idisguisegui player" command.

Setting up 45 players means repeating the server start, join loop and reload from `playerPages`. Copying those five lines would make the two tests drift apart. I pull them into a small helper, `serverWithPlayers(int count)`, which creates the server with Alex, joins P01 up to the given count and reloads. `playerPages` then calls it with 46 and the new test with 45. That keeps `playerPages` checking exactly what it checks now. An alternative would be to give `twoPages` a player-count parameter. However, `twoPages` also serves the mob, item and block menus, where the counts are fixed by the plugin. A player-specific argument does not belong there.

The assertion on the empty slot needs `assertFalse`, so I add that static import next to the existing ones. No existing check is loosened. `twoPages` and `mobItemAndBlockPages` stay as they are. The 47-player test still asserts "Player 46 of 47" on page 2 and slot 1 becoming P46.

For the two inputs, the picture is this. With 46 joined players (47 entries), page 2 shows P45 in slot 0 and P46 in slot 1, and picking slot 1 disguises as P46. With 45 joined players (46 entries), page 2 shows only P45 in slot 0 with lore "Player 46 of 46" and previous page at slot 12. Picking slot 0 disguises as P45, while clicking slot 1 produces no disguise message.

@@ -1,6 +1,7 @@
 package com.bravevel.idisguisegui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,18 @@
 		assertTrue(out.contains("[iDisguise] Alex is disguised as " + disguise), out);
 	}
 
+	/**
+	 * Starts a server with Alex, lets players P01 up to the given count join and reloads the plugin so
+	 * the player list includes them.
+	 */
+	void serverWithPlayers(int count) {
+		s = new PluginServer(dir).join("Alex", true);
+		for (int i = 1; i <= count; i++) {
+			run(String.format("join P%02d", i));
+		}
+		run("idisguisegui reload");
+	}
+
 	// 56 mobs, 78 items, 61 blocks at 44 a page with the falling block and 45 with the minecart
 	@Test
 	void mobItemAndBlockPages() {
@@ -47,11 +60,17 @@
 	// 47 players: 45 on page 1, 2 on page 2
 	@Test
 	void playerPages() {
-		s = new PluginServer(dir).join("Alex", true);
-		for (int i = 1; i <= 46; i++) {
-			run(String.format("join P%02d", i));
-		}
-		run("idisguisegui reload");
+		serverWithPlayers(46);
 		twoPages("§2Players", 9, "Player 46 of 47", 1, "player{name=P46", "say Alex /idisguisegui player");
 	}
+
+	// 46 players: 45 on page 1, only the last one on page 2
+	@Test
+	void playerPagesWithOneEntryOnPageTwo() {
+		serverWithPlayers(45);
+		// Past the only entry on page 2 there is nobody to pick
+		String out = run("say Alex /idisguisegui player", "click Alex 50", "click Alex 1");
+		assertFalse(out.contains("is disguised as"), out);
+		twoPages("§2Players", 9, "Player 46 of 46", 0, "player{name=P45", "say Alex /idisguisegui player");
+	}
 }
